The adapter tests leave several promised behaviours unchecked. A content message is only tested without a uri, where it adds nothing, so nobody checks that one with a uri gets a real row and the next adapter position. The failure icon is only checked being switched on, never cleared. Taps on failed rows are not checked for resending exactly once. With two failed messages, nothing checks that the second moves up and can still be resent. Nothing shows that the partner's rows never resend. Cover these so regressions in positions or resending are caught.

The existing tests pin three behaviours. The header holds position 0 and pushes every message add one place along. A typing row that has been bound is removed by the partner's text but not by mine. Tapping a bound row calls onResendRequested only when the message failed. The class comment at the top promises "message adds that return adapter positions" and "taps that resend only failed messages". The bodies check each promise on the narrowest path, and several neighbouring cases go untested.

The clearest gap is addContentMessage. headerTakesPositionZero calls it with MessageType.MeVoice and a null uri. It asserts -1, and that the count stays at 4: the header plus three texts. That pins the refusal branch only. The accepting branch, a content message with a uri, is never run. So its return value and whether it really adds a row are unchecked. If it returned the list index instead of the adapter position, it would be off by one, and no test would notice. I want a case that adds one text, which by the header rule returns 1. Then it adds a MeVoice message with a parsed uri and expects 2, a count of 3, and the text still at position 1 as chat_me_item. I leave the content row's own view type unasserted, because no line here says which layout a voice row uses.

The second gap is setSentFailed. The header test only ever passes true. The guards are checked: position 0 and a past-the-end position are ignored. The icon is checked going visible at position 2. Clearing is never checked. A resend normally ends with the message no longer failed, so an icon that never hides would be a real bug. The new case adds a failed text and keeps the position that addMeText returns. It binds that position and expects icon_sent_fail VISIBLE. Then it calls setSentFailed(position, false), binds again, and expects INVISIBLE. The first half also checks that the failed flag on addMeText produces the same visible icon as setSentFailed(…, true). Only the latter is exercised today.

Resending has two weak spots. tapResendsOnlyFailedMessages keeps only the last message handed to the listener. So a tap that fired onResendRequested twice for the same row would pass unnoticed. I add a counter next to resent, and the listener increments it. The existing test then asserts that one tap on the failed row gives exactly one request. The listener comment still says only the resend callback records anything, so I reword it to name both things it records.

The other spot is order and repetition. Today's test has one failed message. After the tap, the count drops from 3 to 2 and nothing more is asked. With two failed messages, "first" and "second", the count starts at 3. Tapping row 1 should hand over "first" and leave 2 rows. Removing that row moves "second" up to position 1, so a second tap on row 1 should hand over "second" and leave 1 row. The counter should then read 2. This catches an adapter that forgets to shift positions after the removal, or that keeps a stale reference and resends the first message again.

The partner's side of the resend rule is also untested. Only my own rows are tapped. The new case adds a single partner text, binds and taps position 1, and expects resent still null and the count still 2. That second assertion matters as much as the first. The failed-row path removes the tapped row, so a partner row must not share that path and disappear.

The typing test stops right after the partner's text replaces the typing row. It does not show that the replacement was a one-off. I extend it: a second partner text should only append, giving a count of 4 with chat_you_item at position 3. Under the present lines the test ends at a count of 3 with my row at 1 and theirs at 2. The extension keeps those assertions and adds the new ones after them, so nothing is loosened.

I considered folding the partner-row tap into tapResendsOnlyFailedMessages, since it already taps rows. That would add a row to its setup. The final count would become 3 instead of the asserted 2, so an existing check would change value. A separate test keeps the original check word for word and reads better. For the same reason, I place the uri case next to the header test instead of widening the header test. The header test's count of 4 depends on the null-uri add adding nothing, and I want that assertion unchanged.

No new imports are needed. Uri is already imported for the listener signature, and Uri.parse comes from the same class. The counter is a plain int field. JUnit builds a fresh instance of the test class per method, so it starts at 0 in every test without a reset in create. The uri I pass is a local file uri with no host. It only has to be non-null for the adapter to accept the message.

One thing still has to be checked: whether adding a voice message with a uri starts any work that Robolectric cannot run, such as preparing playback. The test only adds the message and reads positions. It never binds the content row, so any such work probably stays out of reach. If it proves otherwise, the type can be swapped without changing what the test pins.

The class comment must stay true, so I rewrite it. It should mention content messages with a uri in the position rule, the icon following setSentFailed both ways, and resends happening once per tap. None of this changes the adapter or the listener interface. Everything lives in the test class, and the three existing tests keep all their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatAdapter's positions and rows: a header always at position 0, message adds that return
- * adapter positions, a typing row that only the partner's message removes, and taps that resend
- * only failed messages. Rows are built through the adapter's own onCreateViewHolder and
- * onBindViewHolder, with layout ids as view types.
+ * adapter positions (content messages included, once they have a uri), a failure icon that follows
+ * setSentFailed both ways, a typing row that only the partner's message removes, and taps that
+ * resend only failed messages, each exactly once. Rows are built through the adapter's own
+ * onCreateViewHolder and onBindViewHolder, with layout ids as view types.
  */
 package net.pelraria.common.chat;
 
@@ -32,16 +33,21 @@
 
     private ChatAdapter adapter;
     private ChatMessage resent;
+    private int resendCount;
     private FrameLayout parent;
 
     @Before
     public void create() {
         // The theme wrapper gives the inflated rows the app theme's attributes.
         parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Only onResendRequested records anything; the other callbacks are empty.
+        // Only onResendRequested records anything, the last message and how many requests came;
+        // the other callbacks are empty.
         adapter = new ChatAdapter(parent.getContext(), new ChatActionListener() {
             @Override public void onImageUrlClicked(String imageUrl) { }
-            @Override public void onResendRequested(ChatMessage chatMessage) { resent = chatMessage; }
+            @Override public void onResendRequested(ChatMessage chatMessage) {
+                resent = chatMessage;
+                resendCount++;
+            }
             @Override public void onTextLongClicked(ChatMessage chatMessage) { }
             @Override public void onImageUriClicked(Uri uri) { }
             @Override public void onVoiceClicked(String voiceUrl) { }
@@ -87,6 +93,24 @@
     }
 
     @Test
+    public void contentMessageWithUriTakesTheNextPosition() {
+        adapter.addMeText("a", false);
+        // With a uri the content message is a real row, so it returns the position after the text.
+        assertEquals(2, adapter.addContentMessage(MessageType.MeVoice, Uri.parse("file:///voice.3gp")));
+        assertEquals(3, adapter.getItemCount());
+        // The text it follows keeps its position and type.
+        assertEquals(R.layout.chat_me_item, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void clearedFailureHidesTheIconAgain() {
+        int position = adapter.addMeText("retry", true);
+        assertEquals(View.VISIBLE, bind(position).findViewById(R.id.icon_sent_fail).getVisibility());
+        adapter.setSentFailed(position, false);
+        assertEquals(View.INVISIBLE, bind(position).findViewById(R.id.icon_sent_fail).getVisibility());
+    }
+
+    @Test
     public void shownTypingRowGivesWayToThePartnersMessageOnly() {
         adapter.addMessage(new ChatMessage(MessageType.Typing));
         // Binding the typing row marks it as shown.
@@ -99,6 +123,10 @@
         // The partner's text removed the typing row, moving mine up to 1 and putting theirs at 2.
         assertEquals(R.layout.chat_me_item, adapter.getItemViewType(1));
         assertEquals(R.layout.chat_you_item, adapter.getItemViewType(2));
+        // With the typing row gone, a second partner text only appends.
+        adapter.addYouText("again");
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(R.layout.chat_you_item, adapter.getItemViewType(3));
     }
 
     @Test
@@ -110,6 +138,30 @@
         tap(bind(2));
         // The failed message reaches the listener unchanged, content included.
         assertEquals("failed", resent.content);
+        assertEquals(1, resendCount);
         assertEquals(2, adapter.getItemCount()); // the failed row leaves; the resend adds it again
     }
+
+    @Test
+    public void eachFailedMessageIsResentOnItsOwnTap() {
+        adapter.addMeText("first", true);
+        adapter.addMeText("second", true);
+        tap(bind(1));
+        assertEquals("first", resent.content);
+        assertEquals(2, adapter.getItemCount());
+        // With the first row gone, the second failed message has moved up to position 1.
+        tap(bind(1));
+        assertEquals("second", resent.content);
+        assertEquals(2, resendCount);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void tapOnThePartnersRowResendsNothing() {
+        adapter.addYouText("theirs");
+        tap(bind(1));
+        assertNull(resent);
+        // The partner's row stays where it is.
+        assertEquals(2, adapter.getItemCount());
+    }
 }
